The downloads grid always shows two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each album or playlist tile is stretched across half the display, so few downloads are in view and there is a lot of needless scrolling.

Please let the grid show as many columns as comfortably fit, at roughly 180dp or more per tile, and never fewer than two, so upright phones look as they do now. The count should also follow the width when it changes while the screen stays open, for example on rotation or in split screen.

The grid is built in onCreateView with GridLayoutManager(requireContext(), 2), and the class comment describes it as a two-column grid as well. The 2 is a literal that takes no account of the width of the window. GridLayoutManager divides the space it has evenly among its spans, so the width of a tile is always about half the screen, however wide the screen happens to be.

On an upright phone that is fine. At 360dp each column is about 180dp wide, and at 411dp about 205dp. At 800dp, a common tablet width, each column is about 400dp, and at 640dp, a typical sideways phone, about 320dp. If the tiles carry cover art that scales with their width, which is probable for albums and playlists, a sideways phone has hardly more than one row in view. The need is therefore for a column count derived from width, with the present look kept as the floor.

I take the rule from the case that already looks right: 360dp across two columns gives 180dp per tile, so 180 becomes the smallest comfortable tile width. The count is the integer division of the width by 180, never below 2. With 411 the present line gives 2, and the new calculation gives 411 / 180 = 2, so nothing moves on that phone. With 800 the present line still gives 2, while the new one gives 4, at about 200dp each. The third column first appears at 540dp, since 539 / 180 is still 2.

For the width I use screenWidthDp from the resources' Configuration. The alternative is to measure the RecyclerView itself, which would be exact if the grid occupied only part of the window. But its width is not known while onCreateView is running, so the count would have to be set from a layout callback, with a second layout pass each time it changed. The configuration value is available at once, is already in dp, and reflects the app's window in split screen. Its cost is that margins or padding around the grid are ignored, so a tile can come out slightly under 180dp, which is harmless for a comfort threshold.

An integer resource with qualified variants for wider screens would also work, but it spreads one small rule over several resource files and moves in fixed steps. A plain division in the class that owns the grid is easier to read and adjusts at every width. I also considered GridLayoutManager's span size lookup, but that varies how many spans one item occupies and does nothing for the number of columns.

Setting the count at creation is enough if the activity is recreated on rotation, because onCreateView then runs again with the new resources. If the activity handles configuration changes itself, the view survives and the count would go stale. Which of the two applies here still has to be checked in the manifest, and I would rather not depend on it. Overriding onConfigurationChanged covers the second case: it takes the width from the new Configuration and sets spanCount on the existing layout manager, which requests a new layout by itself when the value really differs.

That callback can arrive at a fragment whose view has not been created yet, which is plausible here because the fragment is made for a pager. I reach the layout manager through recyclerView with a safe call and a safe cast, so without a view nothing happens, and onCreateView later picks the right count from the resources. This also avoids holding the layout manager in another field. The rows themselves do not depend on the number of columns, so there is no reason to query the repository again on a width change.

At the low end, a narrow split-screen window of, say, 300dp gives 300 / 180 = 1, and the floor lifts it back to 2, exactly what such a window gets today. An undefined screenWidthDp is 0 and also ends at 2. I set no upper limit: 1280dp gives 7 columns of about 183dp, which is dense but consistent with the same tile size. A cap would only make tiles grow again on the largest displays.

The calculation goes in a companion object as an internal function taking the width and returning the count, with its two numbers as private constants beside it. The pager adapter calls newInstance(position) on a fresh instance, and that function stays an instance member with the same signature, so the call compiles and behaves as before. The class comment has to stop promising two columns, since it would otherwise be wrong on any wide screen.

A unit test can pin the calculation without any Android view: 0, 300, 360 and 539 give 2, 540 gives 3, and 800 gives 4. The boundary pair 539 and 540 matters most, because it fixes the first width at which the look changes. By hand I would rotate a device with the downloads open and confirm that the columns follow. The item layout also needs a look, because a tile with a fixed width, or one sized from half the screen, would not fit the narrower columns properly.

@@ -1,5 +1,7 @@
 /*
- * Lists downloaded albums or playlists in a two-column grid, read from DownloadIndexRepository.
+ * Lists downloaded albums or playlists in a grid, read from DownloadIndexRepository. The grid has
+ * two columns on narrow screens and more on wider ones, and the count follows width changes such
+ * as rotation.
  * The DOWNLOAD_CONTENT_TYPE argument picks which: 0 means albums, any other value means playlists.
  * The adapter starts empty, and refreshList queries the repository, hands the rows to the adapter
  * and switches between the grid and the empty-state view. The list is reloaded whenever the
@@ -8,6 +10,7 @@
  */
 package bravira.smoothcreation.com.bravira.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,10 @@
         rootView = inflater.inflate(R.layout.downloadedcontentpage, container, false)
         recyclerView = rootView?.findViewById(R.id.rv_downloadedcontent)
         emptyStateContainer = rootView?.findViewById(R.id.container_nodata)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         downloadIndexEntities = ArrayList<DownloadIndexEntity>()
         recyclerView?.layoutManager = layoutManager
         database = DownloadIndexRepository(requireContext())
@@ -102,6 +108,17 @@
         if (!hidden && database != null) refreshList()
     }
 
+    /**
+     * Keeps the column count in step with the width when the view survives a configuration change,
+     * such as a rotation that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no layout manager to update; onCreateView picks the count then.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -148,4 +165,26 @@
         fragment.arguments = args
         return fragment
     }
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Another column is added only when every tile can still be about this wide. It is half of
+         * a 360dp phone screen, so upright phones stay at two columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit a window of the given width in dp. Margins around the grid
+         * are not counted, so tiles can come out slightly narrower than MIN_TILE_WIDTH_DP. An
+         * undefined width, which Configuration reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
